The service grid gives no diagnostics. When the server sends a service without a picture or title, building its tile fails with a bare NullPointerException that does not say which position or which entry is missing. Tapping a tile silently opens login, the full service list, or one of two order pages, with no record of why. It also does not record how many services were bound or whether the "more" tile will appear. The grid should log enough to explain each of these, without changing what the tiles show or where a tap leads.

The adapter stores whatever list it is given and builds one tile per entry. For every position except 7 it reads `pic` and `title` from the service's map and calls `toString()` on them directly. For a tap it reads the user id, `is2`, `title` and `id` at click time to choose between login, the full service list and the two order pages. None of these steps writes anything to the log. A malformed service, a missing `is2`, or a tap that unexpectedly goes to login can only be worked out by attaching a debugger.

The most useful diagnostic is in the tile-building branch. If a map lacks `pic`, the concatenation with `Global.NetwrokAddressIP` fails at the `toString()` call on the null value. The stack trace then points at the adapter but names neither the position nor the keys the map does have. I will fetch the map once into a local `item`. If `pic` or `title` is null, I log an error with the index and `item.keySet()`, and then let the existing calls run as before. I am deliberately not turning this into a fallback or a different exception. The task is diagnostics, so the same NullPointerException still happens, at the same point, in the same order: the picture is read first, then the title. It is now preceded by a line that explains it. I will also log the full image URL at verbose level, because a bad server-relative path is otherwise invisible when the loader quietly shows the fallback drawable.

In `bindData` I log the size of the list and whether the "more" tile will appear. That tile appears only when `size() > 7`, which matches `getCount` returning the full size. A null list is stored as before, but I warn about it there, because the failure it causes shows up later in `getCount`, far from the caller. Fragment1 passes its list straight in after constructing the adapter, so this is the single entry point worth covering.

For taps I log one line per decision. There is a line when the user id is empty and login opens, and a line when position 7 opens the full list. For a service tile, I log its title, id and `is2` before the existing branch runs. Anyone reading the log can then tell which order page was chosen: `is2` equal to "0" means the first order page, anything else means the second. If `is2` or `id` is null I also log an error with the keys, since those entries are dereferenced right after. The logging sits in the else branch ahead of the `index == 7` check, guarded by `index != 7`. That keeps the three routing branches untouched and avoids repeating the log call in two nearly identical order branches.

I considered logging inside each order branch to name the activity class directly. That duplicates code in two blocks that already mirror each other, and the `is2` value already determines the target. One line before the branch is enough.

Take a list of five services. At present, binding it logs nothing. Now it logs "bindData: 5 services, more tile not shown". Suppose the map at position 2 holds only title, id and is2. Today getView throws with no context. Now it first logs "getView: service at position 2 lacks pic or title, keys=[...]" with those three keys, and then throws as before. For a tap on position 3 whose map has id "12" and is2 "1", today the second order page opens silently. Now a debug line reads "onClick: position 3, title=..., id=12, is2=1" and the same page opens.

This needs an import of `android.util.Log` and a `TAG` constant. Nothing callers use changes: the constructor, `bindData`, `getCount`, `getItem` and the intents with their extras all stay as they are. String concatenation of a null value prints "null", so the click log itself cannot throw. `keySet()` is only called after `item` has been fetched, and a null map element would fail at the same spot it fails today.

A test under Robolectric with its log shadow could pin this down. It should bind a list of eight maps and check the "shown at position 7" message. It should bind a map missing `pic` and assert that the error line with the position precedes the NullPointerException. It should also click a tile with `is2` "0" and check that both the logged values and the started activity are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 public class ServiceTop8Adapter extends BaseAdapter {
+	private static final String TAG = "ServiceTop8Adapter";
 	private List<Map<String, Object>> lists;
 	private Context context;
 	private ViewHolder holder;
@@ -56,6 +58,12 @@
 	 */
 	public void bindData(List<Map<String, Object>> list) {
 		this.lists = list;
+		if (list == null) {
+			Log.w(TAG, "bindData: list is null, getCount will fail");
+		} else {
+			Log.d(TAG, "bindData: " + list.size() + " services, more tile "
+					+ (list.size() > 7 ? "shown at position 7" : "not shown"));
+		}
 		
 	}
 	@Override
@@ -110,9 +118,16 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
 			// pic holds a server-relative path, which is appended to Global.NetwrokAddressIP.
-			loader.displayImage(Global.NetwrokAddressIP
-					+ lists.get(index).get("pic").toString(), holder.mPicImg, options);
-			holder.mTitleTv.setText(lists.get(index).get("title").toString()); 
+			Map<String, Object> item = lists.get(index);
+			if (item.get("pic") == null || item.get("title") == null) {
+				// toString below still fails on the missing entry; this names the position first.
+				Log.e(TAG, "getView: service at position " + index
+						+ " lacks pic or title, keys=" + item.keySet());
+			}
+			String url = Global.NetwrokAddressIP + item.get("pic").toString();
+			Log.v(TAG, "getView: position " + index + " loads " + url);
+			loader.displayImage(url, holder.mPicImg, options);
+			holder.mTitleTv.setText(item.get("title").toString()); 
 		}
 		
 
@@ -125,10 +140,21 @@
 				// The user id is read at click time, so logging in later changes what the same
 				// tile does.
 				if ("".equals(Global.GetUserId(context))) {
+					Log.d(TAG, "onClick: position " + index + ", no user id, opening login");
 					Intent it = new Intent(context,LoginActivity.class);
 					context.startActivity(it);	
 				} else {
+					if (index != 7) {
+						Map<String, Object> item = lists.get(index);
+						Log.d(TAG, "onClick: position " + index + ", title=" + item.get("title")
+								+ ", id=" + item.get("id") + ", is2=" + item.get("is2"));
+						if (item.get("is2") == null || item.get("id") == null) {
+							Log.e(TAG, "onClick: service at position " + index
+									+ " lacks is2 or id, keys=" + item.keySet());
+						}
+					}
 					if (index == 7){
+						Log.d(TAG, "onClick: more tile, opening full service list");
 						Intent it = new Intent(context,
 								MoreServiceActivity.class);
 						context.startActivity(it);
